A configuration cannot be checked against the endpoint and client id the app is running with. equals compares these values exactly, so the same server with the client id written in different case counts as different. Callers that compare case-insensitively have to write the check out themselves, and their version fails when a loaded configuration has no client id. The model should offer this check itself, with the same rules everywhere.

The model already treats endPoint and clientId as its identity. equals and hashCode use only those two fields, and the class comment says so. That comparison uses String.equals, though, so it is case-sensitive. Elsewhere in the program a configuration is compared with the active values by calling getClientId().equalsIgnoreCase(...) and getEndPoint().equalsIgnoreCase(...). That rule lives in the caller rather than in the model. If a configuration read from JSON has no client_id, that call chain throws a NullPointerException instead of answering "no match".

I don't want to make equals ignore case. It is paired with hashCode, and for a case-insensitive equals the hash would have to be built from lower-cased strings. Lists and sets built from these objects would then start treating different entries as duplicates, and that quietly changes behaviour that existing code may rely on. A separate, clearly named check leaves equals and hashCode exactly as they are. It also gives callers a method to use when they really mean "is this the configuration we are running with".

So I will add matches(String endPoint, String clientId). It compares both fields against the arguments while ignoring case. I will also add a matches(ConfigurationModel other) overload for comparing two configurations the same way, and it returns false for a null argument. Null handling follows equals: a null field matches only a null argument. A small private static helper handles that in one place, so nothing can throw when a field is missing. The class header comment should mention the new check next to the sentence about equals. That way the difference between the exact comparison and the case-insensitive one is stated where people look first.

Two examples. A configuration with clientId "ABC" and endPoint "e1", compared with clientId "abc" and endPoint "e1": equals on a second model holding those values gives false, while matches("e1", "abc") gives true. A configuration whose clientId is null, checked against "e1" and "abc": the caller-side pattern throws a NullPointerException, while matches returns false. matches("e1", null) on that same configuration returns true, just as equals would for two models with a null clientId.

Nothing existing changes. The getters, equals, hashCode, the Parcel order and the Gson field names all stay the same, so the parcelled form and the saved JSON are unaffected. Tests should cover several cases: a case difference in each field separately gives true; a different endpoint with the same client id gives false; null against null gives true; null against a value gives false in both directions; matches(null) on the overload gives false. Tests should also confirm that equals still returns false for the case-only difference, so the two checks stay distinct.

@@ -4,7 +4,8 @@
  * unannotated isSelected flag. It implements Parcelable so instances can travel in Intents and
  * Bundles. writeToParcel and the Parcel constructor must keep the same field order. equals and
  * hashCode look only at endPoint and clientId, so configurations that differ in any other field
- * still compare as equal.
+ * still compare as equal. matches compares the same two fields without regard to case, for
+ * checking a configuration against the endpoint and client id the app is running with.
  */
 package com.cytevik.customer.models;
 
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Tells whether this configuration points at the given endpoint and client id, ignoring the
+     * case of both values. Unlike equals, which compares them exactly, this suits checks against
+     * the values the app is currently running with. A null argument matches only a null field.
+     */
+    public boolean matches(String endPoint, String clientId) {
+        return equalsIgnoreCase(this.endPoint, endPoint)
+                && equalsIgnoreCase(this.clientId, clientId);
+    }
+
+    /**
+     * Same as {@link #matches(String, String)}, taking the endpoint and client id from another
+     * configuration. Returns false for a null configuration.
+     */
+    public boolean matches(ConfigurationModel other) {
+        return other != null && matches(other.endPoint, other.clientId);
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Declaring the Parcel constructor removes the implicit no-argument one, so it is written out
      * here for Gson and other callers.
      */
